The home-screen tests only ever look at the first card. The second sample report is counted but never inspected: not its name, not its date, and not the detail screen it opens. After an upload, only the new card is checked, so nothing confirms that the older reports keep their order behind it. A card that shows the wrong date format, or that opens another report's photo or text, would still pass. The tests should check every laid-out card's date format and the order of the cards. They should also follow the second card through to its own detail screen.

Right now `homeGrid` waits until the grid has an adapter and at least one laid-out card, then hands the grid back. That is enough for the checks that follow, because every test only reads `grid.getChildAt(0)`. The first test asserts the item count is 2 and then checks Ravi Kumar's name, address and date on card 0. It clicks that card and follows the intent into `MapActivity`. The upload test does the same for the fresh home load: it asserts an item count of 3 and that child 0 reads "Asha Rao".

The item count comes from the adapter, not from what is drawn. A binding bug that gives every position the data of position 0 would pass these checks, and so would a click listener that always starts `MapActivity` with the first report's extras. The reformatted date "03-Nov-2026 02:07 PM" is checked for one card only, so a formatter that happened to work for that one stored value would not be caught either.

The fixture already tells me what the second report is. The `getpostListReceivesPosts` test reads `getUserData().get(1).get(0).getPName()` and expects "Meena Devi". The first card shows Ravi Kumar, so the cards probably follow the row order of that list. I want that link pinned too: the same test should also check that row 0 is "Ravi Kumar". Then a change in ordering on either side shows up as a mismatch between the list and the grid.

The first change is in `homeGrid` itself. It is private, so I can give it a required card count instead of adding an overload next to it. The wait becomes `grid.getChildCount() >= cards`. The first test asks for 2, the upload test for 3, and the new test for 2. Waiting for at least that number of laid-out children is what makes `getChildAt(1)` and `getChildAt(2)` safe. With the old condition the callback could land with only one child laid out, and a later index would come back null.

I considered leaving `homeGrid` alone and waiting for the count inline in each test. That would repeat the adapter-not-null clause three times, and the wait belongs with the grid lookup. I also thought about reading the adapter's items directly instead of the laid-out views. That would check the data but not what the user sees, and the point here is what each card shows.

Reading a TextView's text out of a card is already spelled out in full four times across the file. Every new check adds more of them, so I add a small `cardText(View, int)` helper that returns the string. I use it in the new checks and in the upload test's final assertions. I leave the original first-card assertions untouched so that those existing checks stay as they are.

For the date format I add one constant pattern: two digits, a dash, a capitalised three-letter month, a dash, four digits, a space, two-digit hour and minute, and AM or PM. The comment in the first test already describes the display as "reformatted with a month name and a 12-hour time", and the pattern says exactly that. "03-Nov-2026 02:07 PM" matches it. A raw stored value such as a 24-hour time or an ISO date would not. I pass the actual text as the assertion message so a failure shows what the card displayed.

In the first test I loop over every laid-out child and check its date against the pattern, then check that child 1 reads "Meena Devi". The existing card-0 checks, the click and the `MapActivity` assertions after that stay as they are.

Then I add a separate test for the second card's detail path. Keeping it out of the first test stops that test from growing a second click-and-build sequence, and a failure names the case directly. It builds `MainActivity`, waits for two cards, takes child 1, and checks its name. It clicks the card, checks that the started component is `MapActivity`, and reads the "url" extra. I don't know the second sample photo's file name from these lines, so I don't hard-code it. Instead I assert that the extra is not null and is not "ravi.png", which is exactly the mix-up this test is meant to catch.

For the detail text, the first test shows the prefix format "Name : " + name + " \n\nMissing From : " + date. I build the expected prefix from "Meena Devi" and the date text read off the same card. That also ties the detail's date to the card's date without guessing its value. Building `MapActivity` from that intent must load the base photo address with this card's own file name appended. The base "http://127.0.0.1:8765/assets/uploads/posts/" is the same prefix the first test already asserts. The detail TextView must show the extra unchanged.

As an example, under the present lines the first test passes whether child 1 reads "Meena Devi" or "Ravi Kumar", because nothing reads child 1. Under the new lines, a grid that repeats the first row makes the `assertEquals("Meena Devi", ...)` fail with "Ravi Kumar" as the actual value. Likewise, if clicking card 1 produced url "ravi.png", today nothing notices. The new test fails on `assertNotEquals`.

At the end of the upload test, the fresh home load now waits for three cards. It checks that they read "Asha Rao", "Ravi Kumar" and "Meena Devi" in that order, and that the new card's date matches the same pattern. The comment above it says "with the new one first", so I extend it to say the two sample reports follow in their old order, or it would describe less than is checked. The "Asha Rao" assertion keeps its meaning; it only reads through the helper now. I check the date of the new card because its date is the one the server wrote during the test, not one from the sample file. A formatting difference between stored and freshly written dates would show up there.

The new assertions need `assertNotEquals` and `assertNotNull`, so I add those static imports next to the existing ones. No other imports are needed. `View`, `TextView`, `WebView`, `Intent` and `MapActivity` are already used in the file.

The main risk is layout: the tests now depend on two, and then three, cards actually being laid out rather than just counted. The grid only holds a handful of sample rows, so all of them should be laid out at once. If that ever stops being true, the wait will time out rather than pass silently, which is the behaviour I want. No existing assertion is loosened or removed. The first test still checks the same card-0 values and the same detail URL. The upload test still checks the saved JSON line and the stored image bytes as before.

@@ -8,6 +8,8 @@
 package com.melnovex.laapata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +54,37 @@
         backend = TestBackend.start();
     }
 
+    /** The date every card shows: day, month name, year and a 12-hour time, as in 03-Nov-2026 02:07 PM. */
+    private static final String CARD_DATE = "\\d{2}-[A-Z][a-z]{2}-\\d{4} \\d{2}:\\d{2} [AP]M";
+
     /**
-     * Returns once the grid has an adapter and at least one laid-out card, which happens only
-     * after the posts request has returned.
+     * Returns once the grid has an adapter and at least the given number of laid-out cards, which
+     * happens only after the posts request has returned. Waiting for every card lets a test read
+     * cards past the first one.
      */
-    private RecyclerView homeGrid(MainActivity activity) throws InterruptedException {
+    private RecyclerView homeGrid(MainActivity activity, int cards) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.list_Data);
-        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() >= cards);
         return grid;
     }
 
+    /** Returns the text of the TextView with the given id inside a card. */
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsReportsAndCardOpensDetail() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = homeGrid(activity);
+        RecyclerView grid = homeGrid(activity, 2);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Every card, not only the first, shows its stored date reformatted, and the second card
+        // holds the second sample report.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String date = cardText(grid.getChildAt(i), R.id.date);
+            assertTrue(date, date.matches(CARD_DATE));
+        }
+        assertEquals("Meena Devi", cardText(grid.getChildAt(1), R.id.tvname));
         View card = grid.getChildAt(0);
         assertEquals("Ravi Kumar", ((TextView) card.findViewById(R.id.tvname)).getText().toString());
         assertEquals("Sector 12, Noida", ((TextView) card.findViewById(R.id.address)).getText().toString());
@@ -91,6 +109,27 @@
         // With App.type at its default, Utill.showBannerAds takes the Google branch, so the first
         // child is a Google AdView carrying BANNER_ADUNIT_AD.
         assertEquals(App.BANNER_ADUNIT_AD, ((com.google.android.gms.ads.AdView) ads.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void secondCardOpensItsOwnDetail() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = homeGrid(activity, 2).getChildAt(1);
+        assertEquals("Meena Devi", cardText(card, R.id.tvname));
+
+        card.performClick();
+        // The second card must pass its own photo and detail text, not those of the first card.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), detail.getComponent().getClassName());
+        String photoName = detail.getStringExtra("url");
+        assertNotNull(photoName);
+        assertNotEquals("ravi.png", photoName);
+        assertTrue(detail.getStringExtra("detail").startsWith("Name : Meena Devi \n\nMissing From : " + cardText(card, R.id.date)));
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, detail).setup().get();
+        WebView photo = map.findViewById(R.id.image_webview);
+        assertEquals("http://127.0.0.1:8765/assets/uploads/posts/" + photoName, shadowOf(photo).getLastLoadedUrl());
+        assertEquals(detail.getStringExtra("detail"), ((TextView) map.findViewById(R.id.post_detail)).getText().toString());
     }
 
     @Test
@@ -140,6 +179,8 @@
         // waits for the list to stop being empty.
         List<PostModel> posts = Sync_API_Common.getpost();
         TestBackend.waitFor(() -> !posts.isEmpty());
+        // The rows come in the order the home grid shows them.
+        assertEquals("Ravi Kumar", posts.get(0).getData().getUserData().get(0).get(0).getPName());
         assertEquals("Meena Devi", posts.get(0).getData().getUserData().get(1).get(0).getPName());
     }
 
@@ -196,9 +237,15 @@
         assertTrue(Arrays.equals(png, Files.readAllBytes(backend.resolve("posts/" + image))));
         assertTrue(saved, saved.contains("\"p_name\":\"Asha Rao\"") && saved.contains("\"p_device_id\":\"device-42\"")
                 && saved.contains("\"p_latitude\":\"19.076\"") && saved.contains("\"p_longitude\":\"72.8777\""));
-        RecyclerView grid = homeGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // A fresh home load must show three reports, with the new one first.
+        RecyclerView grid = homeGrid(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+        // A fresh home load must show three reports, with the new one first and the two sample
+        // reports after it in their old order.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Asha Rao", ((TextView) grid.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
+        assertEquals("Asha Rao", cardText(grid.getChildAt(0), R.id.tvname));
+        assertEquals("Ravi Kumar", cardText(grid.getChildAt(1), R.id.tvname));
+        assertEquals("Meena Devi", cardText(grid.getChildAt(2), R.id.tvname));
+        // The date the server stored for the new report is reformatted like the sample dates.
+        String date = cardText(grid.getChildAt(0), R.id.date);
+        assertTrue(date, date.matches(CARD_DATE));
     }
 }
